The tab labels on the "my rescue posts" screen are not handled well. Until the first count response arrives, the tab strip is empty even though the pages already exist. Each refresh signal attaches another tab–pager link on top of the old ones, and it subscribes again without dropping the earlier subscription, so listeners pile up over the life of the view. Tabs should appear at once with their plain names. When counts arrive or are refreshed, the labels should update in place, and the screen should hold only one link and one count subscription at a time.

Right now initView installs the Vp2MineResuceAdapter on viewPager2 but never links the pager to tabLayout. The link is made only inside the observer of getPublishtotalcount, and only when apiResponse.data is non-null. That is when a TabLayoutMediator is built and attached. Until then the pages can be swiped but the tab strip has no tabs at all. If the response carries no data, the strip stays empty until a later refresh brings data. The existing comment in initView admits this.

The refresh path makes things worse. The observer on getUpdateData calls getPublishtotalcount again and observes the result with another anonymous observer. That observer builds and attaches a brand-new TabLayoutMediator on the same tabLayout and viewPager2. The earlier mediator is never detached. A TabLayoutMediator registers a page-change callback on the pager, a tab-selected listener on the tab layout and an observer on the adapter when it attaches. So after N refreshes, N+1 mediators are hooked up at once. Every page change is reported to all of them, and every adapter change makes each one clear and rebuild the tabs using its own captured, possibly stale, response.

Subscriptions also pile up. Each refresh adds an observer bound to getViewLifecycleOwner() and none are removed until the view is destroyed. If MineViewModel hands back the same LiveData on each call, which still has to be checked, every later emission reaches all of those observers, and each attaches yet another mediator. If it hands back a fresh LiveData each time, the stale ones still hold their observers until the view goes away. Either way the cost grows with the number of refreshes.

The label logic is also written out twice. The strategy that maps position 0, 1 and 2 to "全部", "已发布" and "已下架" plus a count appears in the first observer and again, word for word, in the nested one. Any change to the labels has to be made in both places.

My plan separates the link between tabs and pages from the counts. initView attaches exactly one TabLayoutMediator and keeps it in a field. Its strategy asks a single label builder for the text. The builder returns just the prefix while no counts are known, and the prefix joined to the count once they are. The prefixes move into one constant table indexed by position. Positions at or beyond the end of the table get no text, which matches today's rule that positions after 2 are left alone.

When a response with data arrives, I store the bean in a field and walk the existing tabs, calling setText on each with the builder's result. No mediator is created after initView. Because the mediator's strategy reads the same stored bean, any later repopulation by the mediator produces the current counts, not stale ones. That happens when the adapter reports a change, since autoRefresh is on by default.

One alternative the code suggests is to keep building a mediator per response but detach the previous one first. That would stop listeners from piling up. But each refresh would still tear down and rebuild every tab just to change some text, and the tabs would still be missing before the first response. Updating text on existing tabs is cheaper and gives the early labels for free, so I prefer it.

For the subscriptions, both the first request and every refresh go through one helper. Before subscribing, it calls removeObservers(getViewLifecycleOwner()) on the LiveData it observed last time. Then it stores the new LiveData and observes it. Removing by owner only drops this fragment's observers, so other fragments in the same activity that share the view model keep theirs. If the view model returns the same LiveData each time, this keeps exactly one observer on it. If it returns a fresh one, the old one is released. The refresh observer shrinks to a single call to that helper and still ignores the boolean, as its comment says. The token is still read once in initData and reused, so the field comment on token stays true.

A null data field keeps its current meaning of "nothing to show". I leave the stored bean and the labels as they are instead of clearing them. This is a small change in what the user sees. Before the first data, tabs now show the bare prefixes instead of not existing. After a refresh whose response has no data, the last known counts stay on screen instead of whatever the older mediators produced. I keep the existing direct read of apiResponse.data as it is.

For cleanup I override onDestroyView. It detaches the mediator, clears the field, forgets the observed LiveData so the next view starts fresh, and then calls super. The stored bean outlives the view on purpose. If the fragment's view is recreated from the back stack, the new mediator labels the tabs with the last counts straight away, and the new request then corrects them. The header comment at the top of the class describes the old flow, with the mediator attached in initData and repeated on every update, so I rewrite it to match. I also need the LiveData import for the new field.

Here is a concrete case. Say the server reports a total of 12, 8 published and 4 taken down. With the current code the strip is empty until the response, and then tabs appear as "全部12", "已发布8" and "已下架4". After an update with 13, 9 and 4, a second mediator is attached. The tabs are rebuilt as "全部13", "已发布9" and "已下架4", while the first mediator stays attached and still holds the old response. With the new code the strip shows "全部", "已发布" and "已下架" as soon as the view is built. It becomes "全部12", "已发布8" and "已下架4" when the first data arrives, and then "全部13", "已发布9" and "已下架4" on refresh. Throughout, the same tab objects are relabelled in place while one mediator stays attached.

An empty-data response on first load now leaves the prefixes showing rather than an empty strip. If the adapter ever has fewer than three pages, the relabel loop stops at the smaller of the tab count and the table length, so it never asks for a tab that does not exist. If the adapter has more pages than the table, the extra tabs stay without text, as before.

A test should check several things. The tab layout should hold the adapter's tabs with bare prefixes before any response. A response with data should set the three joined labels on the same tab instances. Several update emissions in a row should leave exactly one observer registered by this fragment's view lifecycle owner and only one mediator attached. A response with null data after a good one should leave the earlier labels untouched. Destroying the view should detach the mediator, and recreating the view with a stored bean should show counts immediately.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen with a back button, a fixed title and a tabbed pager, and labels the tabs with
- * counts fetched through the shared MineViewModel. initView binds the views and installs the pager
- * adapter. initData then reads the token, requests the counts and, when data arrives, attaches a
- * TabLayoutMediator whose labels join a fixed prefix with each count. A second observer on the
- * view model's update flag repeats that request and attachment each time the flag emits. Both
- * callbacks read tabLayout and viewPager2, so they depend on initView having set those fields
- * first.
+ * counts fetched through the shared MineViewModel. initView binds the views, installs the pager
+ * adapter and attaches a single TabLayoutMediator whose labels show the bare prefixes until counts
+ * are known. initData reads the token and requests the counts; each response with data is stored
+ * and the existing tabs are relabelled in place, joining a fixed prefix with each count. An
+ * observer on the view model's update flag repeats the request, replacing the previous count
+ * observation, each time the flag emits. The mediator is detached in onDestroyView.
  */
 package cn.calvazo.hongxing.moudle.mine.myrescue;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +47,24 @@
      */
     private String token;
 
+    /**
+     * Prefixes of the tab labels by position; positions beyond this table get no text.
+     */
+    private static final String[] TAB_PREFIXES = {"全部","已发布","已下架"};
+
+    /**
+     * The one mediator linking tabLayout and viewPager2 for the life of the view.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Latest counts from a response with data, or null until the first such response arrives.
+     */
+    private GetpublishtotalcountBean countBean;
+    /**
+     * The count LiveData currently observed, so a refresh can drop the previous observation.
+     */
+    private LiveData<ApiResponse<GetpublishtotalcountBean>> countLiveData;
+
     public static MineRescueFragment newInstance() {
         return new MineRescueFragment();
     }
@@ -67,9 +86,19 @@
 
         tabLayout = root.findViewById(R.id.tabLayout);
         viewPager2 = root.findViewById(R.id.viewPager2);
-        // Tabs are linked to the pager only after counts arrive, so until then the tab strip has
-        // no tabs even though pages already exist.
         viewPager2.setAdapter(new Vp2MineResuceAdapter(this));
+        // The mediator is attached once here, so tabs exist as soon as the pages do; count
+        // responses only change the label text afterwards.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout,viewPager2,new TabLayoutMediator.TabConfigurationStrategy(){
+
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if(position<TAB_PREFIXES.length){
+                    tab.setText(buildTabText(position));
+                }
+            }
+        });
+        tabLayoutMediator.attach();
     }
 
     @Override
@@ -77,30 +106,7 @@
         mViewModel = new ViewModelProvider(requireActivity()).get(MineViewModel.class);
         token = SpUtils.getString(getActivity(),"token");
 
-        // The observer is bound to the view lifecycle, so callbacks stop when the view is
-        // destroyed. If data is null, no mediator is attached and the tabs stay unlabelled.
-        mViewModel.getPublishtotalcount(token,"3").observe(getViewLifecycleOwner(), new Observer<ApiResponse<GetpublishtotalcountBean>>() {
-            @Override
-            public void onChanged(ApiResponse<GetpublishtotalcountBean> apiResponse) {
-                if(apiResponse.data!=null){
-                    new TabLayoutMediator(tabLayout,viewPager2,new TabLayoutMediator.TabConfigurationStrategy(){
-
-                        @Override
-                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                            // Labels join the prefix and the count with no separator; for example,
-                            // a total count of 12 gives "全部12". Positions after 2 get no text.
-                            if(position==0){
-                                tab.setText("全部"+apiResponse.data.getTotalCount());
-                            }else if(position==1){
-                                tab.setText("已发布"+apiResponse.data.getPublishCount());
-                            }else if(position==2){
-                                tab.setText("已下架"+apiResponse.data.getDownCount());
-                            }
-                        }
-                    }).attach();
-                }
-            }
-        });
+        requestTabCounts();
 
         //更新tab个数
         mViewModel.getUpdateData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -108,28 +114,9 @@
             // itself is never read.
             @Override
             public void onChanged(Boolean aBoolean) {
-                // This builds a new mediator from the latest response in the same way as the
-                // initial request, so tab labels follow the newest counts.
-                mViewModel.getPublishtotalcount(token,"3").observe(getViewLifecycleOwner(), new Observer<ApiResponse<GetpublishtotalcountBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<GetpublishtotalcountBean> apiResponse) {
-                        if(apiResponse.data!=null){
-                            new TabLayoutMediator(tabLayout,viewPager2,new TabLayoutMediator.TabConfigurationStrategy(){
-
-                                @Override
-                                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                                    if(position==0){
-                                        tab.setText("全部"+apiResponse.data.getTotalCount());
-                                    }else if(position==1){
-                                        tab.setText("已发布"+apiResponse.data.getPublishCount());
-                                    }else if(position==2){
-                                        tab.setText("已下架"+apiResponse.data.getDownCount());
-                                    }
-                                }
-                            }).attach();
-                        }
-                    }
-                });
+                // The new response relabels the existing tabs, so tab labels follow the newest
+                // counts without another mediator.
+                requestTabCounts();
             }
         });
     }
@@ -146,4 +133,62 @@
         });
     }
 
+    /**
+     * Requests the counts and observes the result on the view lifecycle, so callbacks stop when
+     * the view is destroyed. Any observation left by an earlier request is removed first, so
+     * refreshes do not pile up observers.
+     */
+    private void requestTabCounts(){
+        if(countLiveData!=null){
+            countLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        countLiveData = mViewModel.getPublishtotalcount(token,"3");
+        // If data is null the previous counts and labels are kept.
+        countLiveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<GetpublishtotalcountBean>>() {
+            @Override
+            public void onChanged(ApiResponse<GetpublishtotalcountBean> apiResponse) {
+                if(apiResponse.data!=null){
+                    countBean = apiResponse.data;
+                    refreshTabTitles();
+                }
+            }
+        });
+    }
+
+    // Labels join the prefix and the count with no separator; for example, a total count of 12
+    // gives "全部12". Before any count arrives the bare prefix is shown.
+    private String buildTabText(int position){
+        String prefix = TAB_PREFIXES[position];
+        if(countBean==null){
+            return prefix;
+        }
+        if(position==0){
+            return prefix+countBean.getTotalCount();
+        }else if(position==1){
+            return prefix+countBean.getPublishCount();
+        }else{
+            return prefix+countBean.getDownCount();
+        }
+    }
+
+    private void refreshTabTitles(){
+        int count = Math.min(tabLayout.getTabCount(),TAB_PREFIXES.length);
+        for(int i=0;i<count;i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab!=null){
+                tab.setText(buildTabText(i));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(tabLayoutMediator!=null){
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        countLiveData = null;
+        super.onDestroyView();
+    }
+
 }
